When a video is picked, the dialog compresses it and then keeps checking for the finished file every 1.5 seconds with no end. If that file never becomes ready, the checks go on indefinitely, nothing is uploaded, and the host screen never learns that the video is lost.

Let a host set an optional limit, in seconds, on how long the dialog waits for a compressed video. When the limit passes, checking should stop, that video should not be uploaded, and the host should be told on the main thread which picked path was abandoned. Without a limit, everything works as it does now.

The video branch of ossUpFile hands the picked path to ImageUtils.videoPress and, once that calls back with an output path s, builds a TimerTask that tests the file again and again. The test is file.renameTo(file): true is taken to mean the output is written, and only then does the code cancel the timer and start an OssFileReq upload. There is no other way out. If the rename returns false, the run simply ends and the next one comes 1.5 seconds later.

That is fine as long as the file turns up. A rename on a path where no file exists returns false, so if compression calls back with a path that never gets an output, renameResult stays false on every run. The timer is never cancelled, its thread stays alive, and the task keeps the dialog reachable through mCallback. Worse for the user, mCallback is only ever given to req.upload, so in this case it is never involved at all. The host cannot tell a slow video from a dead one.

What I want is an upper bound that a host can choose, plus a signal when it is reached. I make the bound optional, with no limit as the default, because the right length depends on the screen and on how long its users will tolerate waiting. Both adapters that build this dialog, the one for report pictures and the one for square posts, set only an activity, a count and the visibility of the video button. They never ask for a limit, so their uploads have to carry on exactly as today.

The obvious alternative is to report the timeout through mCallback, since it already exists. I decide against it. It is a TioCallback belonging to the HTTP client, and here there is no request and no response to describe; inventing a failure for it would probably confuse hosts that expect server errors there. A small listener of its own, carrying the picked path, says exactly what happened and leaves the meaning of mCallback alone. The picked path is more useful than s, because it is the one the host's picker result contains, whereas s is an internal output name.

Counting runs instead of measuring time would also work, but it would tie the limit to the interval, and a later change of the interval would silently change the limit. I compare SystemClock.uptimeMillis() with a start value taken when compression calls back. That clock is not affected when the user or the network adjusts the wall time, and it does not advance in deep sleep, so a phone that dozes off for ten minutes does not come back to find its video already written off.

The clock starts at the callback and not at the pick, because the limit concerns the wait for the file. If videoPress never calls back, no task is scheduled and this limit does not help; whether that can happen depends on ImageUtils and still has to be checked. I state the starting point in the setter's comment so nobody reads it as a limit on the compression as a whole.

Take a limit of 10 seconds and an output that never appears. Under the present lines the checks at about 1.5, 3, 4.5 seconds and so on all get false, and they continue for as long as the process lives. Under the new lines the checks up to about 9 seconds also get false and find less than 10000 ms elapsed, so they just wait; the one at about 10.5 seconds finds at least 10000 ms, cancels the timer and posts the notification with the picked path. The wait is therefore rounded up to the next check, which is precise enough for this purpose and also goes in the comment.

Now take the same limit with a file that becomes ready after 10.2 seconds. The check at about 10.5 seconds tries the rename first, gets true and uploads, even though the limit has technically passed. I keep that order on purpose: throwing away a finished file to honour half a second makes no sense. For the same reason a limit of 1 second still gives the file one chance, at the first check after 1.5 seconds. With the default of 0 the elapsed time is never compared, because timeoutMillis > 0 is false, and the task behaves as it does at present.

Threads need some care. The task runs on the timer's thread, and a host will almost certainly want to touch views or show a message, so the notification goes through a Handler on the main looper. The listener field is read inside that posted block and not earlier. A host that clears it with null when its screen goes away is then not called afterwards, even if the timer fires at an awkward moment. The limit itself is copied into a local before compression starts, so the timer thread never reads the mutable field, and changing the limit later affects only videos picked after that.

Each picked video has its own timer, its own start value and its own path in the closure. Several picks in one go can therefore time out independently, and the listener is called once per abandoned video. Once timer.cancel() has run inside the task, no further run of that task follows, so neither a second notification nor a late upload can come out of it. I leave any partial output on disk, since the compressor may still be writing to it.

Some comments have to follow. The description at the top of the source says the polling lasts until the output file is ready, the note on the Timer says it is cancelled once the file has been handed over, and the note on the rename says the task simply runs again. All three become incomplete with a limit, so I amend them along with the code.

A test should pin down four things. With no limit and a missing file, checking continues and nobody is notified. With a limit and a missing file, the listener gets the picked path exactly once, on the main thread, and no upload starts. A file that is ready by the check that crosses the limit is uploaded and not reported. And a listener that has been cleared before the limit passes is not called, while the checking still stops.

@@ -3,8 +3,8 @@
  * picker from the Activity given to setActivity, both under request code 1333 and capped at count
  * items. The host must forward its result to onActivityResult, which uploads each picked path
  * through OssFileReq and reports to mCallback. Video paths are compressed first and then polled on
- * a Timer until the output file is ready, while image paths are compressed and uploaded at once
- * behind a progress dialog.
+ * a Timer until the output file is ready or the limit given to setVideoTimeout has passed, while
+ * image paths are compressed and uploaded at once behind a progress dialog.
  */
 package com.dorbeto.antcycle.widget.dialog.base;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,29 @@
     public Activity activity;
     public int count=1;
     public final TioCallback<Object> mCallback;
+
+    /**
+     * Longest wait for a compressed video file, in milliseconds. 0 or less means no limit, which
+     * is the default.
+     */
+    private long videoTimeoutMillis = 0;
+    /**
+     * Read on the main thread right before it is called, so clearing it there takes effect at once.
+     */
+    private OnVideoTimeoutListener videoTimeoutListener;
+
+    /**
+     * Told about picked videos that are given up because their compressed file was not ready in
+     * time.
+     */
+    public interface OnVideoTimeoutListener {
+        /**
+         * Called on the main thread, once for each video given up. mCallback hears nothing about
+         * such a video.
+         * @param videoPath path of the video as it was picked, not of the compressed file
+         */
+        void onVideoTimeout(String videoPath);
+    }
 
     public AlbumDialog(Context context, TioCallback<Object> mCallback) {
         super(context);
@@ -138,6 +164,26 @@
      */
     public void setActivity(Activity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * 设置等待视频压缩文件的最长时间（秒）
+     * The time counts from the moment compression calls back with its output path, and is only
+     * looked at when the file is checked, so the actual wait is rounded up to the next check.
+     * Applies to videos picked after this call.
+     * @param seconds 0 or less waits without limit
+     */
+    public void setVideoTimeout(int seconds) {
+        this.videoTimeoutMillis = seconds * 1000L;
+    }
+
+    /**
+     * 设置视频等待超时的监听
+     * Has no effect unless a limit is set with setVideoTimeout.
+     * @param listener null to stop being told, for example when the host screen goes away
+     */
+    public void setOnVideoTimeoutListener(OnVideoTimeoutListener listener) {
+        this.videoTimeoutListener = listener;
     }
 
     //处理选择照片的结果
@@ -162,13 +208,18 @@
 
     private void ossUpFile(String filePath) {
         // One Timer per file, used only by the video branch and cancelled once the compressed file
-        // has been handed to the uploader.
+        // has been handed to the uploader or the wait for it has run out.
         Timer timer = new Timer();
         // Any path containing ".mp4" anywhere, or with a video file extension, goes through video
         // compression. Everything else is treated as an image.
         if (filePath.contains(".mp4") || isVideoPath(filePath)) {
+            // Copied here so that the timer thread never reads the field and a later
+            // setVideoTimeout leaves this video alone.
+            long timeoutMillis = videoTimeoutMillis;
 
             ImageUtils.videoPress(getContext(), filePath, s -> {
+                // uptimeMillis ignores wall clock changes and stands still in deep sleep.
+                long startMillis = SystemClock.uptimeMillis();
                 // Scheduled with a 1500 ms delay and a 1500 ms period, so the first check runs 1.5
                 // seconds after compression calls back with the output path s.
                 TimerTask task = new TimerTask() {
@@ -177,7 +228,8 @@
                         File file = new File(s);
                         // A successful renameTo of the file onto its own path is taken as the sign
                         // the compressed file is written; until then the task runs again 1.5
-                        // seconds later.
+                        // seconds later, unless a limit is set and has passed. The file is tested
+                        // first, so one that is ready at the last check is still uploaded.
                         boolean renameResult = file.renameTo(file);
                         if (renameResult) {
                             timer.cancel();
@@ -186,6 +238,14 @@
                             // dialog.
                             req.setCancelTag(this);
                             req.upload(mCallback);
+                        } else if (timeoutMillis > 0
+                                && SystemClock.uptimeMillis() - startMillis >= timeoutMillis) {
+                            timer.cancel();
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (videoTimeoutListener != null) {
+                                    videoTimeoutListener.onVideoTimeout(filePath);
+                                }
+                            });
                         }
                     }
                 };
